When the driving style or soak time adjustments in the VOC class get a bad soak time, style, tech or map value, they fail with a bare array index error. That error does not say which pollutant, tech or value caused it. Out-of-range lookups should fail with a message naming these values, so broken input or map data can be traced.

`drivingStyleAdjustment` and `soakTimeAdjustment` both use two chained array lookups. First the tech is turned into a row through `PollutantDataLoader.drivingStyleMap` or `PollutantDataLoader.soakTimeMap`. Then that row and the caller's style or soak time index into `CO.drivingBinAdjustments` or the local `soakTimeAdjustments` table. The soak-time comment says map values must be 0 or 1 and soak time 0 to 9, but nothing checks this. A bad value anywhere gives an `ArrayIndexOutOfBoundsException` that reports only an index and a length. That message does not say which of the three lookups failed, and it does not give the tech, the map row or which pollutant object was asking. Other pollutants probably take these factors from this class (a "VOC Evap" subclass is likely), so knowing the pollutant `name` matters too.

I keep the same exception type and only give it a message. Callers that catch `ArrayIndexOutOfBoundsException` today still catch it. Good inputs take the same path and return the same values. I could log and return 1.0 instead, but that would quietly change emission results, which is worse than failing. A shared helper is also possible, but the two tables have different shapes, so two short inline checks are clearer.

The checks run in lookup order. First the tech must fit within the map's length. Then the mapped row must fit within the table. Then the style or soak time must fit within that row's length. For the CO table I check `CO.drivingBinAdjustments[row].length` rather than assume its width. The soak-time comment gains a line saying that out-of-range values are reported with their values. Tests should pin down that valid inputs return the same numbers as before, and that the exception message names the offending value.

Take a tech that maps to soak row 0. With soakTime 10, the code today throws an index error that mentions 10 and a length and nothing else. After the change it throws "VOC soak time: no adjustment for soak time 10 (tech 3, map row 0)" when the tech is 3. With soakTime 6, both versions return 1.00f.

@@ -127,7 +127,12 @@
 
 	// reuses the CO driving bin table
 	public float drivingStyleAdjustment (int dstyle, int tech) {
-		return CO.drivingBinAdjustments[PollutantDataLoader.drivingStyleMap[tech]][dstyle];
+		if (tech < 0 || tech >= PollutantDataLoader.drivingStyleMap.length)
+			throw new ArrayIndexOutOfBoundsException (name + " driving style: tech " + tech + " has no driving style map entry");
+		int row = PollutantDataLoader.drivingStyleMap[tech];
+		if (row < 0 || row >= CO.drivingBinAdjustments.length || dstyle < 0 || dstyle >= CO.drivingBinAdjustments[row].length)
+			throw new ArrayIndexOutOfBoundsException (name + " driving style: no adjustment for style " + dstyle + " (tech " + tech + ", map row " + row + ")");
+		return CO.drivingBinAdjustments[row][dstyle];
 	}
 
 	final private static float [][] soakTimeAdjustments = {
@@ -136,8 +141,14 @@
 	};
 	/**
 	 * Row comes from soakTimeMap[tech], so map values must be 0 or 1; soakTime must be 0 to 9.
+	 * Out-of-range values raise an exception whose message names the pollutant, tech and values.
 	 */
 	public float soakTimeAdjustment (int soakTime, int tech) {
-		return soakTimeAdjustments[PollutantDataLoader.soakTimeMap[tech]][soakTime];
+		if (tech < 0 || tech >= PollutantDataLoader.soakTimeMap.length)
+			throw new ArrayIndexOutOfBoundsException (name + " soak time: tech " + tech + " has no soak time map entry");
+		int row = PollutantDataLoader.soakTimeMap[tech];
+		if (row < 0 || row >= soakTimeAdjustments.length || soakTime < 0 || soakTime >= soakTimeAdjustments[row].length)
+			throw new ArrayIndexOutOfBoundsException (name + " soak time: no adjustment for soak time " + soakTime + " (tech " + tech + ", map row " + row + ")");
+		return soakTimeAdjustments[row][soakTime];
 	}
 }
